The remove-loader test only checks the case where none of the loader's three property files exist. A job that checks only some of them, or that restarts sapmgr even when it fails, would still pass. The test should also cover a single missing file and confirm that no restart happens after a failure.

Today the test calls remove-loader once with none of the three files in `files`. It expects a BuildException and checks that the "Tst Cell\t1.0" entry is still in the datasources file. Then it writes all three files and expects the success path. That first run cannot tell "all files are checked" from "at least one file is checked". Suppose the job only looks at the loader folder, where `files[0]` and `files[1]` live, and never at `processes-loadTstCell.properties`. It would fail in the first run just as the test expects. The test also never looks at the sapmgr log after the failure. A job that asks for the restart before it validates anything is not caught. The final count only compares against `restarts + 1` after the success run.

I will add a middle run. It writes every file except the last one, `files[files.length - 1]`, the processes file. It expects the same BuildException and the same untouched datasource entry. The fail message names that file, so a failure explains itself. Both failing runs will also assert that the sapmgr log still has exactly `restarts` lines, or counts as 0 when it does not exist, the same way the baseline is taken. I could loop over each file in turn and leave out one per run. That means three extra job runs for little gain. The last file is the only one in a different folder, so leaving it out is the case most likely to slip past a partial check.

The success run then writes all three files again. It overwrites the first two with the same content, which is harmless. Its assertions and the one-restart check stay as they are. The finally block already deletes all three files whatever happened, so the partial run leaves nothing behind. The header comment says the job "runs twice", which will become false, so it needs rewording to three runs.

Example: the baseline log has 3 lines, and a faulty job writes a restart line before it finds a file missing. Today the failed run passes and the log grows to 4. The success run then makes it 5, and only the final `assertEquals(4, 5)` fails, far from the cause. With the new check the first failing run reports expected 3 but was 4 right away. A job that ignores the processes folder now fails the test with "removed a loader without processes-loadTstCell.properties".

@@ -1,8 +1,9 @@
 /*
- * Runs remove-loader twice under fixed /appl/virtuo/conf folders. The first run lacks the loader's
- * three property files, so it must fail and leave the datasource entry. The second run has them
- * and must remove the entry and the files, then add one restart line to the sapmgr log. The
- * finally block deletes the files and only the folders this test created.
+ * Runs remove-loader three times under fixed /appl/virtuo/conf folders. The first run lacks all of
+ * the loader's three property files and the second lacks only the last one, so both must fail,
+ * leave the datasource entry and restart nothing. The third run has them all and must remove the
+ * entry and the files, then add one restart line to the sapmgr log. The finally block deletes the
+ * files and only the folders this test created.
  */
 package com.valvalia.pm.vmm.ui;
 
@@ -52,8 +53,20 @@
                 new AntJobs().run("remove-loader", job);
                 fail("removed a loader without its files");
             } catch (BuildException expected) {
-                // The failed run must leave the datasource entry in place.
+                // The failed run must leave the datasource entry in place and restart nothing.
                 assertTrue(Files.readAllLines(datasources.toPath()).contains("Tst Cell\t1.0"));
+                assertEquals(restarts, sapmgr.exists() ? Files.readAllLines(sapmgr.toPath()).size() : 0);
+            }
+            // All files but the last: one missing file is still enough to make the job fail.
+            for (int i = 0; i < files.length - 1; i++) {
+                Files.write(files[i].toPath(), "x=1\n".getBytes("UTF-8"));
+            }
+            try {
+                new AntJobs().run("remove-loader", job);
+                fail("removed a loader without " + files[files.length - 1].getName());
+            } catch (BuildException expected) {
+                assertTrue(Files.readAllLines(datasources.toPath()).contains("Tst Cell\t1.0"));
+                assertEquals(restarts, sapmgr.exists() ? Files.readAllLines(sapmgr.toPath()).size() : 0);
             }
             for (int i = 0; i < files.length; i++) {
                 Files.write(files[i].toPath(), "x=1\n".getBytes("UTF-8"));
